The repeating timer can only repeat forever. Its finish handling already counts down a repeat budget, restarts while runs remain and reports 0 to the subclass when it stops. But the budget is a private field fixed at its "unlimited" value, so that stopping path can never run. Callers who want a timer that fires a set number of times must count in their own subclass and pause it by hand. It should be possible to give the timer a finite number of runs, change that number later, and ask how many runs remain. Today's unlimited behaviour stays the default.

The class wraps PausableTimer so that when a run finishes, `onFinish` resets the timer, starts it again and calls `scheduleNext` with the number of repeats left. There are two branches. When `remainingRepeats` equals `Integer.MAX_VALUE`, it restarts and reports `Integer.MAX_VALUE`. Otherwise it decrements the counter. It restarts while the counter is still positive, and when the counter reaches zero it calls `scheduleNext(0)` and clears `running`. The counting is all written out, but `remainingRepeats` is private, starts at `Integer.MAX_VALUE`, and nothing in the class ever assigns it. So the second branch is dead code, and every instance repeats without end.

The gap is therefore not in the counting logic but in the lack of a way into it. The fix is to let callers set the budget. That means a constructor that takes a repeat count, a setter to change the count later, and a getter to read what is left. The existing two-argument constructor keeps the unlimited default. The only known user builds the timer with `new RepeatingTimer(60*1000L,1000L)` in an anonymous subclass and then calls `start()` and `pauseRepeat()`, so it keeps working unchanged.

The bare `Integer.MAX_VALUE` used as the "forever" marker is an unnamed convention, and it now has to be passed in by callers. I give it a public constant, `REPEAT_FOREVER`, with the same value, and use it for the field initializer and for the check in `onFinish`. Because the value does not change, a subclass that compares `nextRepeat` against `Integer.MAX_VALUE` in its `scheduleNext` override still sees the same number.

For the meaning of the count I follow what the existing finite branch already does, rather than inventing new semantics. With `remainingRepeats` at 3, the first finish decrements to 2 and restarts, the second goes to 1 and restarts, and the third goes to 0, which reports `scheduleNext(0)` and stops. So the value is the number of runs, counting the one in progress, not the number of extra restarts. I document it that way. A count of 1 means the timer runs once and stops at its first finish. A count of 0 or less would be meaningless: under the current decrement it would sail past zero into negatives on its first finish. So the setter rejects non-positive values with an `IllegalArgumentException` that includes the bad value. `Integer.MAX_VALUE`, which is `REPEAT_FOREVER`, is accepted and means unlimited, since it is the same sentinel.

I considered making the count a second field that stays fixed, with a running copy for the counter. That would let the timer refill its own budget on restart. But the class has no "restart after stop" operation today, and adding one would be a separate feature that depends on how PausableTimer behaves after finishing. That is probably a reset plus start, but I would rather not build on it here. Calling the setter again already refills the budget, so one field is enough.

The setter is `final` and `synchronized`. It is final because the new constructor calls it, and calling an overridable method from a constructor would let a subclass see itself half-built. It is synchronized because it writes the same field that `onFinish` decrements, and the rest of the class already guards its state with the object's monitor (`start()` is `synchronized`, and `resetAndStart` and `pauseRepeat` lock `this`). The getter is synchronized for the same reason.

That also makes me look at `onFinish`. It reads and decrements `remainingRepeats` with no lock, then reads it again to pass to `scheduleNext`. That was harmless while nobody else could write the field. Once a setter exists, a `setRepeats` call landing between the decrement and the read could make the restart decision and the reported value disagree. I move the decrement and the read into one `synchronized (this)` block that produces a local `next`. Everything after that works from `next`. Once the two branches are written against `next`, they collapse: `REPEAT_FOREVER` is positive, so "forever" and "some left" both restart and report `next`. The stop branch keeps its exact order. It calls `scheduleNext(0)` first and clears `running` afterwards, so a subclass that calls `start()` from inside `scheduleNext` still sees the same `running` state as before. The `Build.BRAND` and `Math.floorDiv` statements stay where they are.

Take an example under the present lines. With the only constructor available, `remainingRepeats` is `Integer.MAX_VALUE`, so each finish calls `resetAndStart()` and `scheduleNext(2147483647)`, and nothing ever stops it short of `pauseRepeat()`. Under the new lines the same construction behaves identically, because `next` stays `REPEAT_FOREVER` and is positive. With `new RepeatingTimer(60000L, 1000L, 2)`, the first finish yields `next` 1, so it restarts and calls `scheduleNext(1)`. The second yields `next` 0, so it calls `scheduleNext(0)` and leaves `running` false, and `getRemainingRepeats()` then returns 0.

Pausing is unaffected. `pauseRepeat()` only clears `running` and pauses the base timer, so the budget survives a pause, and after `start()` the same number of runs remains. Calling `setRepeats` while a run is in progress takes effect at the next finish, and the current run counts as one of the new total. Setting 1 mid-run therefore stops the timer when the current run ends. I say that in the setter's comment.

Two comments become inaccurate and need updating. The class comment only says "a repeating timer", so I add that it repeats either indefinitely or a fixed number of times. The `scheduleNext` parameter description says just "the number of remaining repeats", which now needs to say that 0 means the timer has stopped and `REPEAT_FOREVER` means it repeats indefinitely. `scheduleNext` itself still throws `null` for subclasses that do not override it. That is existing behaviour and not part of this task.

A test should pin down several cases. A timer built with a count of 3 calls `scheduleNext` with 2, 1, 0 in that order and does not restart after the 0. A count of 1 reports 0 on its first finish. The two-argument constructor keeps reporting `Integer.MAX_VALUE` across several finishes. `setRepeats(0)` and `setRepeats(-1)` throw `IllegalArgumentException`, and the constructor with a non-positive count throws the same way. It should also check that `getRemainingRepeats()` follows the sequence, and that a pause between finishes does not consume a repeat.

Nothing outside this class needs to change. The existing constructor and the `start`/`pauseRepeat` entry points keep their signatures and behaviour. The new constant, constructor and accessors are additions only.

@@ -3,13 +3,19 @@
 import android.os.Build;
 
 /**
- * Extends the PausableTimer to implement a repeating timer
+ * Extends the PausableTimer to implement a repeating timer that either repeats
+ * indefinitely or stops after a fixed number of runs
  */
 public abstract class RepeatingTimer extends PausableTimer {
 
     private boolean running = false;
 
-    private int remainingRepeats = Integer.MAX_VALUE;
+    /**
+     * Repeat count meaning the timer restarts indefinitely
+     */
+    public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
+    private int remainingRepeats = REPEAT_FOREVER;
 
 
     /**
@@ -20,6 +26,31 @@
      */
     public RepeatingTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Constructor for a timer that stops after a fixed number of runs
+     *
+     * @param millisInFuture    The number of millis until the timer finishes
+     * @param countDownInterval The interval that the onTick callback will be called in millis
+     * @param repeats           The number of runs before the timer stops, or REPEAT_FOREVER
+     */
+    public RepeatingTimer(long millisInFuture, long countDownInterval, int repeats) {
+        super(millisInFuture, countDownInterval);
+        setRepeats(repeats);
+    }
+
+    /**
+     * Set how many runs the timer performs before it stops. Takes effect at the next finish;
+     * a run in progress counts as one of them.
+     *
+     * @param repeats The number of runs, at least 1, or REPEAT_FOREVER to repeat indefinitely
+     */
+    public final synchronized void setRepeats(int repeats) {
+        if (repeats <= 0) {
+            throw new IllegalArgumentException("repeats must be positive: " + repeats);
+        }
+        this.remainingRepeats = repeats;
     }
 
     /**
@@ -78,22 +109,31 @@
         return this;
     }
 
+    /**
+     * @return The number of runs left including the current one, 0 once the timer has stopped,
+     * or REPEAT_FOREVER if it repeats indefinitely
+     */
+    public final synchronized int getRemainingRepeats() {
+        return this.remainingRepeats;
+    }
+
     @Override
     public final void onFinish(long elapsedMillis) {
-        if (this.remainingRepeats == Integer.MAX_VALUE) {
+        final int next;
+        synchronized (this) {
+            if (this.remainingRepeats != REPEAT_FOREVER) {
+                --this.remainingRepeats;
+            }
+            next = this.remainingRepeats;
+        }
+        if (next > 0) {
             this.resetAndStart();
-            this.scheduleNext(Integer.MAX_VALUE);
+            this.scheduleNext(next);
         } else {
-            --this.remainingRepeats;
-            if (this.remainingRepeats > 0) {
-                this.resetAndStart();
-                this.scheduleNext(this.remainingRepeats);
-            } else {
-                this.scheduleNext(0);
-                this.running = false;
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+            this.scheduleNext(0);
+            this.running = false;
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -105,7 +145,8 @@
      * Called after each finished run with the number of remaining repeats;
      * subclasses are expected to override it.
      *
-     * @param nextRepeat the number of remaining repeats
+     * @param nextRepeat the number of remaining runs, 0 once the timer has stopped,
+     *                   or REPEAT_FOREVER when it repeats indefinitely
      */
     protected void scheduleNext(int nextRepeat) {
         throw null;
